When a new search starts on SearchCachedTrackedItems while an earlier one is still waiting for cached data, the earlier search picks up the new arguments. It can filter by the new query, or deliver matches for the old query labelled with the new one, so a consumer cannot trust the query that comes with a result.

Each search should use the arguments that were set when it was subscribed to, for both the filtering and the reported query. Later setArgs calls should affect only later subscriptions. Subscribing before any arguments are set should still go through the existing error handling.

The use case keeps its arguments in one mutable field, mArgs, and the chain reads that field late. queryFilter reads mArgs.query for every item, onlyBlanksFilter reads mArgs.onlyBlanksAllowed for every item that passes queryFilter, and the last map reads mArgs.query again to build the Result. None of these reads happens at subscription; they all happen when a snapshot comes through. A setArgs call between subscription and emission therefore changes a search that is already running.

This matters because the same instance is used for successive searches. TrackedItemListPm calls setArgs with the current text and false, then subscribes to createObservable(). If that runs as the user types, which is probable, a second setArgs can easily arrive while the first search is still waiting. Work is also moved to subscribeScheduler, so the field may be written on one thread while the filters read it on another.

Take two items that are not deleted, with barcodes "RA1" and "RB2", and no other text that matches. The first search has the query "ra" and onlyBlanksAllowed false, and the second sets "rb" before the snapshot arrives. Under the present lines the first subscription filters with "rb" and delivers RB2 labelled "rb", so nobody ever gets the answer for "ra". If setArgs lands after the filtering but before the Result step, the first subscription delivers RA1 labelled "rb", which is simply wrong. With the new lines the first subscription delivers RA1 with "ra" and the second delivers RB2 with "rb", whatever the timing.

The cure is to read mArgs once per subscription and pass that value down. Args is a data class with only val properties, so holding a reference is enough and no copy is needed. The filters become functions that take an Args and return a Predicate, and the Result step uses the same value. I bind each predicate's test method as the filter, so one predicate is built per snapshot instead of one per item.

The place of the read needs care. Reading mArgs directly in createObservable() would be shorter, but a caller that creates the observable first and calls setArgs before subscribing works today and would break. Reading it once inside the map would stop the mixed results, yet a waiting search would still take the newer query. Observable.defer reads it at subscription, which is the moment a search really starts. The defer has to sit outside subscribeOn, because otherwise the read would run on subscribeScheduler and a quick second setArgs could still get in first.

The case without arguments has to keep its route. Today the uninitialised lateinit field throws inside the chain, and the exception reaches onErrorResumeNext(errorToEmpty()). With the read in defer, the exception arises at subscription and defer turns it into an error signal. I therefore put onErrorResumeNext after defer, so it handles that failure as well as failures from the repositories, and I keep observeOn last so that delivery stays on observeScheduler. The difference is that the failure comes at once instead of with the first usable snapshot.

Two smaller effects follow. getUsers() is now called on each subscription instead of when createObservable() is called, which suits a search that starts at subscription. A caller that subscribes first and sets arguments afterwards, before data arrives, would no longer be served. That order is fragile already, but the blank generator's use of this class should be checked for it. The comments on the class and on mArgs describe the late read, so they have to state the new rule.

A test can feed the repository through a processor it controls. It should set "ra", subscribe, set "rb", subscribe again, then emit one snapshot with both items and expect each subscriber to get its own match and its own query. A second case should switch onlyBlanksAllowed between the two subscriptions. A third should create the observable, call setArgs and only then subscribe, and a fourth should subscribe without setArgs and check that the error still goes through errorToEmpty().

@@ -4,7 +4,8 @@
  * tracked items by the user's timestamp, and waits for the first finished snapshot that carries
  * data. It then keeps items that pass queryFilter and onlyBlanksFilter, sorts them, marks the
  * first archived item with a header and wraps the list in a Result. setArgs must be called before
- * the observable emits, because the filters and the Result step read mArgs lazily at that time.
+ * the observable is subscribed to: each subscription takes the current args once, and its filters
+ * and Result step use only those, so a later setArgs call affects only later subscriptions.
  */
 package ru.welreza.android.domain.usecase.ti
 
@@ -34,12 +35,24 @@
     private val mTrackingItemComparator: TrackedItemComparator
 ) : BaseRxUseCase<SearchCachedTrackedItems.Result, SearchCachedTrackedItems.Callback>(mBaseRxUseCaseDeps) {
     /**
-     * Lateinit, so any emission before setArgs throws UninitializedPropertyAccessException inside
+     * Arguments for the next subscription. Read only in createObservable, once per subscription.
+     * Lateinit, so subscribing before setArgs raises UninitializedPropertyAccessException inside
      * the chain instead of producing a result.
      */
     private lateinit var mArgs: Args
 
     override fun createObservable(): Observable<Result> {
+        // defer stays outside subscribeOn, so mArgs is read on the subscribing thread, before
+        // another setArgs call can replace it. onErrorResumeNext also covers that read.
+        return Observable.defer<Result> { searchWith(mArgs) }
+            .onErrorResumeNext(errorToEmpty())
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * One search that depends only on the given args, not on the current value of mArgs.
+     */
+    private fun searchWith(args: Args): Observable<Result> {
         return usersRepository.getUsers()
             .flatMapPublisher { user ->
                 trackedItemRepository.getAll(user.timestamp, null, false)
@@ -49,16 +62,14 @@
             .map { networkData ->
                 ((networkData.data ?: emptyList<TrackedItem>())
                     .asSequence()
-                    .filter { queryFilter.test(it) }
-                    .filter { onlyBlanksFilter.test(it) }
+                    .filter(queryFilter(args)::test)
+                    .filter(onlyBlanksFilter(args)::test)
                     .toList())
             }
             .map(sortFunction)
-            .map { Result(it, mArgs.query) }
+            .map { Result(it, args.query) }
             .toObservable()
-            .onErrorResumeNext(errorToEmpty())
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     override fun getNextConsumer(callback: Callback): Consumer<Result> {
@@ -106,11 +117,11 @@
         trackedItems
     }
 
-    private val queryFilter = Predicate<TrackedItem> {
+    private fun queryFilter(args: Args) = Predicate<TrackedItem> {
         // The checks run in order: barcode, then itemName, then title, and title counts only when
         // itemName is null or empty. With itemName "Shoes" and title "Parcel", the query "parcel"
         // does not match. An empty query matches any item with a non-null barcode.
-        val query = mArgs.query.lowercase()
+        val query = args.query.lowercase()
         var matches = false
         if (it.barcode?.contains(query, true) == true) {
             matches = true
@@ -122,10 +133,10 @@
         matches
     }
 
-    private val onlyBlanksFilter = Predicate<TrackedItem> {
+    private fun onlyBlanksFilter(args: Args) = Predicate<TrackedItem> {
         // With onlyBlanksAllowed, only TrackedItemDetail instances whose isBlankF22 is true pass,
         // and deleted is not checked. Without it, every item that is not deleted passes.
-        if (mArgs.onlyBlanksAllowed) {
+        if (args.onlyBlanksAllowed) {
             (it as? TrackedItemDetail)?.isBlankF22 ?: false
         } else {
             !it.deleted
